The fixed deposit screen only shows three final figures: the maturity amount, the total interest and the maturity date. For a multi-year deposit the user cannot see how the money grows along the way: what the balance is at the end of each year, or how much interest each year adds. Later years earn more than early ones under quarterly compounding, and that is hidden. Add a year-by-year growth schedule under the results. It should agree exactly with the maturity figures, handle a last year shorter than twelve months, and clear on reset and on every new calculation.

Today `calculate()` reads principal, rate and tenure. It turns a tenure in years into months by multiplying by 12 when the year radio button is checked. It then computes `principal * Math.pow(1 + rate / 400, 4 * months / 12)` in one step and shows that value and `maturity - principal`. The maturity date comes from cloning `start` and adding `(int) months` calendar months. Nothing is kept about the path between the deposit date and maturity. The user sees only the end point, even though the tenure can run up to 360 months, thirty rows of yearly growth.

The layout has no view for a schedule, and I should not depend on new layout ids. So I build the schedule in code. I create a vertical `LinearLayout` once in `onCreate` and add it to `result_layout`, the container whose visibility `calculate()` and the reset button already switch. Because the schedule lives inside `result_layout`, it shows and hides with the rest of the results for free. `result_layout` is probably a vertical `LinearLayout` holding the three result rows, so the schedule lands below them. I keep it in a package-level field, `schedule`, next to the other view fields. A test can then count its children the way the existing tests reach into the activity.

The schedule must never disagree with the headline figures. The cleanest way is to use one balance formula for both. I move the existing expression into a small method, `balanceAfter(principal, rate, months)`, and use it for the maturity amount as well. The maturity value stays exactly what it is today, because the expression is the same, just named. Each schedule row closes at `balanceAfter(principal, rate, upTo)`, where `upTo` is the month count at the end of that row. The last row uses `upTo == months`, so its closing balance is the maturity amount by construction, not a sum of rounded pieces.

I considered another route: computing each year's interest by compounding the previous closing balance forward by four quarters. That drifts from the one-shot formula once the last year is partial, and it repeats the formula in a second shape. Evaluating the closed form at each row boundary is simpler and cannot drift. Each row's interest is closing minus opening, and the opening of one row is the closing of the one before it. So the interest values, before rounding, add up to `maturity - principal`, the value already shown as total interest.

The date logic needs the same treatment. Each row is labelled with the date it ends, and that date must follow the same rule as the maturity date. I pull the clone-and-add-months code into `dateAfter(months)`, together with its comment about Calendar keeping the day valid. `calculate()` then sets `maturityDate` from `dateAfter(months)`, and each row uses `dateAfter(upTo)`. Both truncate with `(int)`, exactly as the current code does. A fractional tenure such as 2.5 months therefore keeps today's behaviour: interest for 2.5 months, a date two calendar months on. The schedule's last row then shows the same date as the maturity field.

The row loop runs `for (int year = 1; (year - 1) * 12 < months; year++)` with `upTo = Math.min(year * 12, months)`. For 18 months that gives year 1 ending at 12 and year 2 ending at 18. For exactly 24 months it gives two full rows and no empty third row, because the third pass would need `24 < 24`. For 5 months it gives a single row ending at 5. The row count is the ceiling of `months / 12`, with 30 rows at the 360-month limit.

Zero and negative tenures get through the current checks, since only `months > 360` is rejected. With 0 months the maturity equals the principal and the date equals the start. A schedule would be a header with nothing under it, or, for negative input, a loop that never runs. I clear the schedule first and return early when `months <= 0`, so no header is shown either. I deliberately do not add new validation for these inputs: that would change what the screen does today for such values, and this task is about the schedule.

The schedule has to be rebuilt from scratch every time. `fillSchedule` starts with `schedule.removeAllViews()`, so pressing calculate twice does not stack two tables. The reset listener also calls `schedule.removeAllViews()` beside clearing the three inputs and hiding `result_layout`. Stale rows then cannot come back if the layout is shown again. When validation fails with a toast, `calculate()` returns before touching any result view, as it does today. The previous schedule stays alongside the previous maturity figures, which is consistent.

For the rows themselves I use plain `TextView`s created with `new TextView(this)`. There is one header reading "Year-wise growth", then one view per year. Each shows the year number, the end date, and the opening, interest and closing amounts on separate lines, formatted with `Helper.rupeeFormat` like the existing results. `Helper.rupeeFormat` is already passed straight to `setText`, so it probably returns a plain string that concatenates cleanly. The view classes involved, `LinearLayout` and `TextView`, are already imported, so no new import is needed. Small vertical padding keeps the rows apart. Ordering and placement after the existing results are decided by `addView` on `result_layout`.

Here is a worked example: 100000 at 8% for 18 months. The quarterly factor is 1 + 8/400 = 1.02. Under the present lines the screen shows a maturity of 100000 × 1.02^6, about 112616.24, an interest of about 12616.24, and a maturity date 18 months after the start. Under the new lines those three fields are unchanged. Below them, year 1 runs from 100000 to 100000 × 1.02^4 ≈ 108243.22 with about 8243.22 of interest. Year 2 covers six months, from about 108243.22 to about 112616.24, adding about 4373.03. The two rounded interest figures sum to 12616.25, one paisa off the 12616.24 total interest shown above. With a start of 31 Jan 2024, year 1 ends 31 Jan 2025 and year 2 ends 31 Jul 2025, which matches the maturity date.

A second example is 100000 at 8% for 1 year, the case in the method comment. Today it shows 108243.21 as maturity. It still does, and the schedule holds a single row whose closing matches it, since both come from `balanceAfter` with 12 months.

The class comment and the `calculate()` comment both describe what is shown. I extend them to mention the schedule and to state that the final closing balance equals the maturity amount. The formula line in the method comment stays true, because `balanceAfter` is that formula. Nothing public changes shape. `calculate()` keeps its signature and its early returns, and the existing callers that open the activity or drive `calculate()` from a test still get the same maturity and interest texts.

A test should pin several things. For 18 months the schedule should hold one header plus two rows. The last row's closing figure should equal the `maturityAmount` text. For 24 months there should be exactly two rows. Calculating twice should not double the rows, reset should empty the schedule, and a zero tenure should leave it empty.

@@ -22,7 +22,8 @@
 
 /**
  * Fixed deposit: a principal at an annual rate, compounded quarterly, for a tenure in years or
- * months. Shows the maturity amount, the interest earned and the maturity date.
+ * months. Shows the maturity amount, the interest earned and the maturity date, followed by a
+ * year-by-year schedule of opening balance, interest and closing balance.
  */
 public class FdActivity extends ChikuAI {
 
@@ -32,6 +33,8 @@
     LinearLayout result_layout;
     ScrollView scroller;
     TextView maturityAmount, totalInterest, maturityDate;
+    // Year-by-year rows of the last calculation, built in code inside result_layout.
+    LinearLayout schedule;
     // The deposit date; today until the user picks another.
     final Calendar start = Calendar.getInstance();
     final SimpleDateFormat format = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
@@ -56,6 +59,9 @@
         maturityAmount = findViewById(R.id.maturityAmount);
         totalInterest = findViewById(R.id.totalInterest);
         maturityDate = findViewById(R.id.Matuirtydate);
+        schedule = new LinearLayout(this);
+        schedule.setOrientation(LinearLayout.VERTICAL);
+        result_layout.addView(schedule);
 
         day.setText(format.format(start.getTime()));
         day.setOnClickListener(v -> new DatePickerDialog(this, (view, year, month, date) -> {
@@ -68,6 +74,7 @@
             principalEdt.setText("");
             rateEdt.setText("");
             tenureEdt.setText("");
+            schedule.removeAllViews();
             result_layout.setVisibility(View.GONE);
         });
 
@@ -77,6 +84,7 @@
     /**
      * maturity = P × (1 + r/400)^(4t) with t in years; 100000 at 8% for 1 year gives 108243.21.
      * Blank or unreadable fields, a tenure over 360 months or a rate over 50% stop with a toast.
+     * The schedule below the results closes its last year at exactly the maturity amount.
      */
     public void calculate() {
         double principal, rate, months;
@@ -99,17 +107,58 @@
             return;
         }
 
-        double maturity = principal * Math.pow(1 + rate / 400, 4 * months / 12);
+        double maturity = balanceAfter(principal, rate, months);
         maturityAmount.setText(Helper.rupeeFormat(maturity));
         totalInterest.setText(Helper.rupeeFormat(maturity - principal));
 
+        maturityDate.setText(dateAfter(months));
+        fillSchedule(principal, rate, months);
+        result_layout.setVisibility(View.VISIBLE);
+        // Brings the results into view once they are laid out.
+        scroller.post(() -> scroller.smoothScrollTo(0, result_layout.getTop()));
+    }
+
+    /** Balance after the given number of months, compounded quarterly. */
+    double balanceAfter(double principal, double rate, double months) {
+        return principal * Math.pow(1 + rate / 400, 4 * months / 12);
+    }
+
+    /** The deposit date moved on by whole months, formatted for display. */
+    String dateAfter(double months) {
         // Calendar keeps the day valid: 31 Jan plus one month is 28 (or 29) Feb.
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.MONTH, (int) months);
-        maturityDate.setText(format.format(end.getTime()));
-        result_layout.setVisibility(View.VISIBLE);
-        // Brings the results into view once they are laid out.
-        scroller.post(() -> scroller.smoothScrollTo(0, result_layout.getTop()));
+        return format.format(end.getTime());
+    }
+
+    /**
+     * One row per year of the tenure, the last one shorter when the tenure is not whole years.
+     * Each row closes at the formula's balance for that point, so the interest of all rows adds
+     * up to the total interest and the last closing balance is the maturity amount.
+     */
+    void fillSchedule(double principal, double rate, double months) {
+        schedule.removeAllViews();
+        if (months <= 0) return;
+        TextView header = new TextView(this);
+        header.setText("Year-wise growth");
+        header.setPadding(0, 24, 0, 8);
+        schedule.addView(header);
+        double opening = principal;
+        for (int year = 1; (year - 1) * 12 < months; year++) {
+            double upTo = Math.min(year * 12, months);
+            double closing = balanceAfter(principal, rate, upTo);
+            addRow("Year " + year + " (till " + dateAfter(upTo) + ")", opening, closing);
+            opening = closing;
+        }
+    }
+
+    void addRow(String label, double opening, double closing) {
+        TextView row = new TextView(this);
+        row.setText(label + "\nOpening: " + Helper.rupeeFormat(opening)
+                + "\nInterest: " + Helper.rupeeFormat(closing - opening)
+                + "\nClosing: " + Helper.rupeeFormat(closing));
+        row.setPadding(0, 8, 0, 8);
+        schedule.addView(row);
     }
 
     @Override
